The bad-input test can pass without its second bad IP raising any alert. The check only looks at the latest toast's text, and the first IP's alert already satisfies it. Each bad IP and the bad port should be shown to raise an alert of its own.

In the test for malformed input, each bad IP is typed inside a loop and then checked with ShadowToast.getTextOfLatestToast().contains("IP address"). For "1.2.3" this proves something, because the valid addresses typed before it leave the toast count at 0. For the second entry, "1234567890.123456", the latest toast is still the one the first entry raised. If typing the over-long address raised nothing, the text check would still find "IP address" and pass. The test therefore never pins down the case its name describes, an IP of the wrong length. The port check has the same weakness in principle: it reads only the latest toast and never confirms that typing "88a" raised a new one.

The cure is to note the number of shown toasts before each bad value is typed. Afterwards I check that the count has grown and that the newest toast names the field. I require "more than before" and not "exactly one more". The screen might reasonably show more than one toast for a single input, and the point is to rule out a stale toast, not to fix how many appear. Clearing the toasts between steps would also work, but that would depend on a reset call this file does not use yet. A count snapshot relies only on shownToastCount and getTextOfLatestToast, which the test already calls.

Since this happens three times, I put it in a small private helper that takes the expected text and the steps to run, passing the steps through to act. The text check stays as strict as before, so no check is loosened. The snapshot is taken before typing, not before saving, so any toast that save raises for the previous entry cannot count toward the next one. The assertions at the end, such as the empty device list, stay as they are.

For example, today typing "1.2.3" moves the count from 0 to 1. Then "1234567890.123456" leaves it at 1 if validation misses long addresses, and the test still passes. With the helper, the second step expects a count above 1 and fails in that case. A correct screen raises it to 2 and passes.

@@ -26,6 +26,17 @@
    * A second address besides LAMP, so that list order and removal can be told apart.
    */
   private final String other = HOST + ":8890";
+
+  /**
+   * Runs the steps and checks that they raised at least one new toast and that the latest contains
+   * text, so that a toast left over from an earlier step cannot pass for it.
+   */
+  private void actAndExpectToast(String text, String... steps) {
+    int shown = ShadowToast.shownToastCount();
+    act(steps);
+    assertTrue(ShadowToast.shownToastCount() > shown);
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(text));
+  }
 
   @Test
   public void startReadsTheSavedConnectionsAndLampAndPollsIt() throws InterruptedException {
@@ -90,12 +101,10 @@
     // Each of these raises an alert naming the IP address, and saving it adds nothing, which the
     // empty list at the end checks.
     for (String ip : new String[] {"1.2.3", "1234567890.123456"}) {
-      act("ConnectivityScreen_IpAddressInput type " + ip);
-      assertTrue(ShadowToast.getTextOfLatestToast().contains("IP address"));
+      actAndExpectToast("IP address", "ConnectivityScreen_IpAddressInput type " + ip);
       save(ip + ":8888");
     }
-    act("ConnectivityScreen_PortInput type 88a");
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("port"));
+    actAndExpectToast("port", "ConnectivityScreen_PortInput type 88a");
     save(HOST + ":88a");
     assertEquals(List.of(), devices());
   }
